The countdown helper in RxUtils only ticks once per second. Screens that need a faster or slower countdown, such as a half-second progress tick or a per-minute reminder, cannot use it. They have to rebuild the interval, map, take and thread-switch chain themselves, and risk getting the count or the thread handling wrong. The helper should accept a tick period and time unit chosen by the caller, emit the same countTime-to-0 sequence on the main thread, and reject a period that is not positive. Existing one-second countdown calls must behave exactly as they do now.

Today `countdown(int countTime)` builds `Observable.interval(0, 1, TimeUnit.SECONDS)` and maps each tick index to `countTimeNew - increaseTime.intValue()`. It keeps `countTimeNew + 1` items and composes the shared io-to-main transformer. The one-second spacing is a literal inside that `interval` call, so the only way to get another spacing is to copy the whole chain. Reusing the existing arithmetic and the negative-count clamp for a different spacing is not possible.

The gap is narrow. The counting logic, the clamp and the thread switch are all independent of the period. Only the second and third arguments of `interval` need to become parameters. So I want a second `countdown` that also takes a `long period` and a `TimeUnit unit`, and I want the one-argument version to delegate to it with one second. That leaves a single copy of the map/take/compose chain, so the two entry points cannot drift apart.

I considered scaling inside the existing method, for example by passing the total duration and deriving the tick count from it. That would change what `countTime` means and would break every current caller that treats it as a number of seconds. Keeping `countTime` as the number of steps, with the spacing supplied separately, preserves the existing contract. The new method's javadoc calls the argument a count of steps rather than a total time, because with a custom period it no longer measures time directly.

For the default, I give the `1` a named constant next to the shared transformer field. The delegation then reads as "default period in seconds" rather than a bare number. The class header comment currently describes the countdown as once-per-second only. After the change that is only the default, so I update it. I also extend the one-argument method's `@return` text to state the one-second spacing explicitly, since that is now the only thing that distinguishes it from the overload.

For edge cases, a non-positive period has no sensible meaning for a countdown. RxJava's `interval` would either spin or behave unexpectedly with zero, so the new method throws `IllegalArgumentException` before building anything, with the offending value in the message. The one-argument method always passes `1`, so it can never reach that branch, and its observable behaviour is unchanged. A null `unit` is left to `interval`, which probably rejects it with its own null-check. The negative-count clamp stays where it is and now applies to both entry points, so a negative count still yields a single `0`.

A couple of concrete cases show the before and after. `countdown(3)` today emits 3, 2, 1, 0 at roughly 0 s, 1 s, 2 s and 3 s, and then completes. After the change it delegates to `countdown(3, 1, TimeUnit.SECONDS)` and produces exactly the same items at the same times. The new `countdown(3, 500, TimeUnit.MILLISECONDS)` emits 3, 2, 1, 0 at about 0, 500, 1000 and 1500 ms. `countdown(-2, 200, TimeUnit.MILLISECONDS)` clamps to 0 and emits a single 0 immediately. `countdown(5, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` at call time.

Callers across the app use `.compose(RxUtils.toMainSchedulers())`, and some of them, such as a login code view, probably drive a one-second countdown through the existing method. None of them need to change: the one-argument signature, its return type and its emissions are preserved. The shared transformer, `converterMode` and `toMainSchedulers` are untouched.

A test should check several things, using a test scheduler or by observing timing. The one-argument form still emits countTime down to 0 with one-second spacing. The three-argument form honours the given period and unit, and the item count is `countTime + 1`. A negative count yields exactly one 0. A period of 0 or less throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Rx helpers built around one shared transformer that subscribes on the io scheduler and observes
  * on the Android main thread. That transformer is applied to network streams and to a
- * once-per-second countdown.
+ * countdown that ticks once per second unless the caller gives another period.
  */
 package com.base.library.net.rx;
 
@@ -24,6 +24,8 @@
     //简单处理线程问题 io线程 -> main线程
     //获取io线程，主线程的RxJava切换功能
     private static ObservableTransformer ioToMainThreadSchedulerTransformer = createIOToMainScheduler();
+    //倒计时默认间隔(秒)
+    private static final long DEFAULT_COUNTDOWN_PERIOD_SECONDS = 1;
 
     /**
      * The transformer holds no state, so one raw-typed instance serves every element type.
@@ -65,13 +67,26 @@
 
     /**
      * @param countTime 倒计时总时间
-     * @return 会发射 countTime ---> 0 的数字，并且是在主线程中进行处理
+     * @return 会发射 countTime ---> 0 的数字，每隔一秒发射一次，并且是在主线程中进行处理
      */
     public static Observable<Integer> countdown(int countTime) {
+        return countdown(countTime, DEFAULT_COUNTDOWN_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param countTime 倒计时总步数
+     * @param period    每次发射之间的间隔，必须大于0
+     * @param unit      间隔的时间单位
+     * @return 会发射 countTime ---> 0 的数字，每隔 period 发射一次，并且是在主线程中进行处理
+     */
+    public static Observable<Integer> countdown(int countTime, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be greater than 0, but was " + period);
+        }
         // A negative count is clamped to 0, so only 0 is emitted.
         if (countTime < 0) countTime = 0;
         final int countTimeNew = countTime;
-        return Observable.interval(0, 1, TimeUnit.SECONDS)//设置0延迟，每隔一秒发送一条数据
+        return Observable.interval(0, period, unit)//设置0延迟，每隔 period 发送一条数据
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long increaseTime) throws Exception {
